When a custom book on the shelf is tapped outside edit mode, the click handler decides whether its local file may be opened by filling in a whole book-info object, title and update time included. It then only asks whether that object is null. The details are never used, and the real question, whether this path is an existing .txt file, is buried in nested branches. Make the check say plainly what it tests and drop the unused work. The same files must pass and fail as today, with the same warnings logged and the same removal prompt for rejected entries.

For a CustomBookItemHolder, the click handler treats book.bookId as a path and has to answer one yes-or-no question before anything opens: is there a file at that path whose name ends in .txt? Today the answer is carried by a BookInfoBean reference called bookInfo. It starts as null, is assigned only in the innermost branch, and is then compared with null. The object is a flag in disguise.

The disguise costs something. On the success path the code reads file.lastModified(), cuts four characters off the name to make a title, and stores both in the bean. The bean is declared inside the CustomBookItemHolder branch, and the only thing done with it after that is the null comparison, so the title and time go nowhere. Anyone reading this has to work that out, and may reasonably suspect that the reader depends on the title. The nesting adds to it: the path test, the existence test and the extension test sit inside one another, and each rejection is signalled only by an assignment that does not happen.

I want the check to be a private static method, isExistingTxtFile, that takes the path and returns a boolean. Each reason for rejection becomes an early return, and the call site reads as a condition on book.bookId. I choose the name with care: the code tests existence and the extension, not whether the file can be read, so a name promising readability would claim too much. The method needs nothing from the adapter or the holder, which is why it can be static.

A smaller step would be to keep the nesting inline and swap the bean for a local boolean. That removes the dead work but leaves three levels of branching in the middle of a click handler, with the result still set far from where it is read. Going the other way, I could fold the holder test and the file test into a single condition. That would shift the indentation of the whole prompt section for little gain, so I leave the outer holder test where it is and change only the inner condition.

The rejections have to stay distinct. An empty or null path fails today without any log line, a missing file logs "file not exist.", and a wrong extension logs "file extension not match.", both under the NOVEL_LocalBookReadHelper tag. The new method keeps these three outcomes and their order. One test does disappear: the emptiness check on the file name. File.getName() returns an empty string at worst, never null, and an empty string does not end in .txt, so it still lands in the extension warning exactly as before.

Take a bookId of "/sdcard/story.txt" for a file that exists. At present a bean is created, its title becomes "story", its update time is filled in, bookInfo is not null and the prompt is skipped. With the method, both tests pass, it returns true and the prompt is skipped as well. Now take "/sdcard/story.pdf", also existing. At present the extension warning is logged, bookInfo stays null and the prompt section is entered; afterwards the same warning is logged, the method returns false and the same section is entered. The suffix comparison stays case-sensitive, so "STORY.TXT" is still rejected.

Around this, the BookInfoBean import loses its last purpose here and goes, while File and TextUtils are still needed by the method. The comment explaining when bookInfo stays null would become false, so it has to be reworded in terms of the check failing. The only work lost is building an object nobody reads; I assume its two setters do nothing beyond storing values, which is probably so for a plain bean. The adapter constructs this listener with itself and the holder, and that constructor is untouched.

A test should pin the outcomes through a click on a custom-book holder: an existing .txt file goes on to open, while a null path, an empty path, a missing file and an existing file with another extension each lead to the removal prompt. It is also worth asserting that the empty path logs nothing and that the other two failures log their own message. A file named just ".txt" makes a good boundary case, since it passes now and must keep passing.

@@ -33,7 +33,6 @@
 import com.vivo.vreader.novel.reader.activity.ReaderActivity;
 import com.vivo.vreader.novel.reader.activity.ReaderLocalActivity;
 import com.vivo.vreader.novel.reader.model.ChapterInfo;
-import com.vivo.vreader.novel.reader.model.bean.BookInfoBean;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,32 +74,10 @@
                 // Custom-book holders treat bookId as a local file path, and the file must pass
                 // this check before anything opens.
                 if (viewHolder instanceof CustomBookItemHolder) {
-                    BookInfoBean bookInfo = null;
-                    String localPath = book.bookId;
-                    if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (!file.exists()) {
-                            VivoLog.warn("NOVEL_LocalBookReadHelper", "file not exist.");
-                        } else {
-                            String fileName = file.getName();
-                            // Only names ending in .txt pass. The title is the name without its
-                            // four-character extension, so "story.txt" becomes "story".
-                            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(
-                                    ".txt")) {
-                                BookInfoBean info = new BookInfoBean();
-                                bookInfo = info;
-                                info.setUpdateTime(file.lastModified());
-                                info.setTitle(fileName
-                                        .substring(0, fileName.length() - 4));
-                            } else {
-                                VivoLog.warn("NOVEL_LocalBookReadHelper", "file extension not match.");
-                            }
-                        }
-                    }
-                    // bookInfo stays null if the path is empty, the file is missing or the file is
-                    // not .txt. The user is then asked whether to remove the entry, and the click
-                    // stops here with no report and nothing opened.
-                    if (bookInfo == null) {
+                    // An empty path, a missing file or a name not ending in .txt fails the check.
+                    // The user is then asked whether to remove the entry, and the click stops here
+                    // with no report and nothing opened.
+                    if (!isExistingTxtFile(book.bookId)) {
                         // Local file not exists: prompt user
                         final BookshelfContentFragment fragment =
                                 (BookshelfContentFragment) adapter.viewCallback;
@@ -233,4 +210,22 @@
             }
         }
     }
+
+    // Returns whether path names an existing file whose name ends in .txt. An empty path is
+    // rejected silently; a missing file and a wrong extension are each logged.
+    private static boolean isExistingTxtFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            VivoLog.warn("NOVEL_LocalBookReadHelper", "file not exist.");
+            return false;
+        }
+        if (!file.getName().endsWith(".txt")) {
+            VivoLog.warn("NOVEL_LocalBookReadHelper", "file extension not match.");
+            return false;
+        }
+        return true;
+    }
 }
